In the reprint receipt screen, the order of the sale, refund and exchange tabs is spelled out in several places that have to agree: the fragment fields, the lookup by position, the bookkeeping when the pager attaches a page, and a literal page count. The step that pushes the search text to the visible page is also repeated in full wherever the query or page changes. Altering a tab or the filtering means touching all of them. Please state each of these once, with tabs, search and reprinting working as they do now.

The screen has three tabs, and what each one holds is knowledge the activity currently keeps in several forms. There are three separately named fields, a switch in getItem that maps 0, 1 and 2 to those fields, a second switch in instantiateItem that maps the same numbers back the other way, and a getCount that returns a literal 3. Nothing ties these together except that someone wrote them consistently.

The cause is simply that position is the real key, while the storage is by name. The pager only ever speaks in positions, so each contact with it needs a translation, and each translation is another switch. The creation code shows the awkwardness too: it builds sale, exchange, refund in that order, and then needs a comment to warn that this is not the tab order.

I want the fragments held in an array indexed by tab position. Then getItem is an index read, instantiateItem is an index write, and getCount is the array's length. The order is stated once, in the initializer in onCreate, and the comment there can say what the order means rather than disclaim it. The constants passed to newInstance keep their odd spellings, since they belong to the fragment class.

A list would work as well, but the set is fixed once onCreate has run and the only mutation is replacing one slot, so an array is the plainer fit. I also considered an array of the type constants with a loop calling newInstance, but that adds a second table beside the fragments for three entries, and it would force me to commit to the constants' declared type here for no gain. Three explicit calls in tab order read better.

The replacement step in instantiateItem has to survive, because it is what makes search work after recreation. The superclass may return a fragment the FragmentManager already holds instead of asking getItem for one, and the activity must then point at that attached instance and not the fresh one from onCreate. Writing the returned fragment to tabFragments[position] does exactly that for all three positions, and the method still returns the same object.

The other repetition is the chain that takes the pager's current item, asks the adapter for its fragment and calls updateListWithSearch with searchQuery. It appears four times: when a page is selected, on every text change, and twice around the remote search on submit. I would give it a single private method, filterCurrentPage. It still goes through the adapter's getItem, so the lookup it performs is the same one, evaluated at the moment of the call. That matters for the submit callback, where the user may have moved to another tab in the meantime.

The page listener is mostly ceremony. It implements the full OnPageChangeListener interface, with empty onPageScrolled and onPageScrollStateChanged bodies, to reach the one callback that does anything. ViewPager ships SimpleOnPageChangeListener with no-op implementations for this purpose, and it needs no new import because ViewPager is already used here. What remains is onPageSelected with one call, which makes it obvious that changing page only reapplies the search.

Taking one position through both versions: when the pager attaches position 1, the present code runs the second switch, lands on case 1 and assigns refundInstance; getItem(1) later returns that field. Under the new lines the fragment goes into tabFragments[1] and getItem(1) reads it back. Position 2 works the same way for the exchange fragment. If the user types 104 while on position 2, searchQuery becomes 104 and the exchange fragment receives updateListWithSearch with 104, before and after alike.

One difference exists at the margin. Today getItem falls through to saleInstance for any position outside 0 to 2, so getItem(7) would quietly hand back the sale fragment; an array read would throw ArrayIndexOutOfBoundsException instead. The pager works within getCount, which is 3 both ways, and the activity asks only for the pager's current item, so that fallback is never reached. I would rather not carry it along, since showing the wrong tab's data would hide a mistake.

Timing needs a look because getCount will now read the array. The array is filled in onCreate before initViews is called, just as the three fields are, and the adapter belongs to the view setup, so it never meets a null array. The creation order of the fragments does shift, with refund now built before exchange. newInstance is probably a plain factory that records its type argument, in which case the order is of no consequence, but that is worth a quick check.

Callers are unaffected. The home screen starts this activity by its class, and the fragment hands a tapped transaction to onClickItem, and neither touches the fragment fields, which are private. The comments do need care, though: the field's comment, the adapter's class comment and the one inside instantiateItem all speak of three fields or of the fields being updated, and each should describe entries by position instead. The explanation of why the query is reapplied on a page change belongs on the shared method.

A test should pin the mapping and the search path rather than the storage. Positions 0, 1 and 2 should give the sale, refund and exchange fragments, and the adapter should report 3 pages. After recreation, getItem should return the instance the pager attached for that position. With a query typed on one tab, selecting another should pass the same query to the newly selected fragment, and a submit should filter the visible page once before the remote search and once more when its callback fires, with the progress dialog dismissed after that.

@@ -56,10 +56,11 @@
     private static final String TAG = "ReprintReceiptActivity";
 
     /**
-     * The three fragments are handed out by the adapter, and replaced by the instances the pager
-     * restores after recreation. Search updates therefore always reach the attached instances.
-     */
-    private ReprintReceiptFragment saleInstance, refundInstance, exchangeInstance;
+     * The fragments indexed by tab position. They are handed out by the adapter, and replaced by
+     * the instances the pager restores after recreation. Search updates therefore always reach the
+     * attached instances.
+     */
+    private ReprintReceiptFragment[] tabFragments;
     /**
      * Bottom sheet with the three print buttons; it is hidden while collapsed because its peek
      * height is set to 0.
@@ -83,11 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reprint_receipt);
         displayBackButton();
-        // The tab order is set by the adapter (sale, refund, exchange), not by the order of
-        // creation here.
-        saleInstance = ReprintReceiptFragment.newInstance(ReprintReceiptFragment.TRNASACTION_TYPE_SALE);
-        exchangeInstance = ReprintReceiptFragment.newInstance(ReprintReceiptFragment.TRNASACTION_TYPE_EXCHANGE);
-        refundInstance = ReprintReceiptFragment.newInstance(ReprintReceiptFragment.TRNASACTION_TYPE_REFUNBD);
+        // The order here is the tab order: the adapter uses the array index as the page position
+        // and the array length as the page count.
+        tabFragments = new ReprintReceiptFragment[]{
+                ReprintReceiptFragment.newInstance(ReprintReceiptFragment.TRNASACTION_TYPE_SALE),
+                ReprintReceiptFragment.newInstance(ReprintReceiptFragment.TRNASACTION_TYPE_REFUNBD),
+                ReprintReceiptFragment.newInstance(ReprintReceiptFragment.TRNASACTION_TYPE_EXCHANGE)
+        };
         setTitle(R.string.more_menu_reprint_receipt);
         initViews();
     }
@@ -101,22 +104,10 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The stored query is applied to the newly selected page because each fragment
-                // filters its own list.
-                sectionsPagerAdapter.getItem(viewPager.getCurrentItem()).updateListWithSearch(searchQuery);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                filterCurrentPage();
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -136,6 +127,14 @@
         merchantCopyBtn.setOnClickListener(view -> printCopy(view));
 
         bothCopyBtn.setOnClickListener(view -> printCopy(view));
+    }
+
+    /**
+     * Applies the stored query to the visible page. It has to run again after every page change
+     * because each fragment filters its own list.
+     */
+    private void filterCurrentPage() {
+        sectionsPagerAdapter.getItem(viewPager.getCurrentItem()).updateListWithSearch(searchQuery);
     }
 
     private void printCopy(View view) {
@@ -183,7 +182,7 @@
             // Every keystroke updates searchQuery and refilters the visible page.
             public boolean onQueryTextChange(String newText) {
                 searchQuery = newText;
-                sectionsPagerAdapter.getItem(viewPager.getCurrentItem()).updateListWithSearch(searchQuery);
+                filterCurrentPage();
                 return true;
             }
 
@@ -191,9 +190,9 @@
                 showProgressDialog(true);
                 // The visible page is filtered with the current text before and after the remote
                 // search, so results from CasTxnSearch show as soon as its callback fires.
-                sectionsPagerAdapter.getItem(viewPager.getCurrentItem()).updateListWithSearch(searchQuery);
+                filterCurrentPage();
                 CasTxnSearch.getInstance(context).searchTransaction(Util.validateNull(query), () -> {
-                    sectionsPagerAdapter.getItem(viewPager.getCurrentItem()).updateListWithSearch(searchQuery);
+                    filterCurrentPage();
                     showProgressDialog(false);
                 });
                 return true;
@@ -207,7 +206,7 @@
     }
 
     /**
-     * Inner non-static class so getItem can return the activity's fragment fields.
+     * Inner non-static class so it can read and update the activity's tabFragments.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         SectionsPagerAdapter(FragmentManager fm) {
@@ -216,39 +215,21 @@
 
         @Override
         public ReprintReceiptFragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return saleInstance;
-                case 1:
-                    return refundInstance;
-                case 2:
-                    return exchangeInstance;
-            }
-            return saleInstance;
+            return tabFragments[position];
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return tabFragments.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super.instantiateItem reuses a fragment the FragmentManager already holds for that
-            // position and calls getItem only when none exists, so the fields are updated to the
-            // attached instances.
+            // position and calls getItem only when none exists, so the entry for the position is
+            // updated to the attached instance.
             ReprintReceiptFragment fragment = (ReprintReceiptFragment) super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    saleInstance = fragment;
-                    break;
-                case 1:
-                    refundInstance = fragment;
-                    break;
-                case 2:
-                    exchangeInstance = fragment;
-                    break;
-            }
+            tabFragments[position] = fragment;
             return fragment;
         }
     }
